The random-mode test only checks that two reports in a row never share a URL. It would still pass if getNext reported URLs that are not in the list, used the wrong kind or scale, or kept switching between just two items. Random mode should be checked to stay inside the list and eventually reach every item.

getNextNeverRepeatsInRandomMode polls a settings reply with play_mode 1 and the list "a.png,b.png,c.png". It calls getNext 30 times and then compares index 2 of neighbouring reports, which is the URL. That comparison is the only check. Some broken outputs pass it. One is a run that alternates between a.png and b.png and never reaches c.png. Another is a report with a URL from outside the list. A third is an image reported as a video, or with the wrong scale. The loop-mode test pins down the exact report text for each step. Random mode has no fixed order, so the random test needs checks that do not depend on order.

Every item in this list is a png, and the settings helper sets image_scale_type to 1. So every report should carry the kind "image", one of the three `base + "/uploads/images/..."` URLs, and the scale "1". The reports after the first one should start with "next". The loop test expects exactly one report per getNext call, since it reads `reports.subList(1, 4)` after three calls. That means 31 reports are expected here. I also collect every URL seen in a HashSet and require that all three items appear. For that I import HashSet and Set. I keep the test's name so nothing that refers to it changes.

I considered putting the coverage check in a separate test. That test would need its own poll and loop, and it would repeat the setup. The 30 steps already run, so it is simpler to widen the assertions over the same reports. The coverage check does rely on randomness. If each step picks one of the other two items, the only way to miss c.png for 30 steps is to stay on the a/b alternation the whole time. That has a probability of roughly one in a billion, so flakiness is not a concern.

Take a report like "next image <base>/uploads/images/z.png 1" that follows one for a.png. Today it passes, because the URLs differ. With the new checks it fails, because z.png is not in the allowed list. Now take a run of a, b, a, b and so on over all 31 reports. Today it passes. With the new checks it fails, because the seen set stays at size 2 instead of 3.

@@ -28,7 +28,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -198,13 +200,26 @@
     @Test
     public void getNextNeverRepeatsInRandomMode() throws Exception {
         // Random mode with three items, checked over 30 steps, never reports the same URL twice in
-        // a row.
+        // a row, reports only images from the list with image_scale_type 1, and reaches every item.
         poll(settings("1", 1, "a.png,b.png,c.png"), () -> reports.size() == 1);
         for (int i = 0; i < 30; i++) {
             view.getNext();
         }
-        for (int i = 1; i < reports.size(); i++) {
-            assertNotEquals(reports.get(i - 1).split(" ")[2], reports.get(i).split(" ")[2]);
+        assertEquals(31, reports.size());
+        List<String> allowed = List.of(base + "/uploads/images/a.png", base + "/uploads/images/b.png",
+                base + "/uploads/images/c.png");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < reports.size(); i++) {
+            String[] parts = reports.get(i).split(" ");
+            assertEquals(i == 0 ? "ready" : "next", parts[0]);
+            assertEquals("image", parts[1]);
+            assertTrue(allowed.contains(parts[2]));
+            assertEquals("1", parts[3]);
+            seen.add(parts[2]);
+            if (i > 0) {
+                assertNotEquals(reports.get(i - 1).split(" ")[2], parts[2]);
+            }
         }
+        assertEquals(3, seen.size());
     }
 }
